The live preparation screen always opens on the front camera, so a seller who shows goods with the back camera has to switch again on every visit. The screen should remember the last lens chosen there and open with it, still starting on the front camera when nothing was chosen before.

The lens choice lives only in the frontCamera field, which starts as true. Tapping the switch button flips the field and calls switchCamera, but nothing outlives the fragment object. LivePrepareActivity creates its fragment with a plain constructor call, so a new one starts from true again. On top of that, initPusher hands pushConfig to the pusher with only touch focus and GOP set, so the first preview takes whatever lens the config defaults to and never consults the field.

I want the choice to last between visits, so it belongs in preferences. Saved instance state would only help when the system recreates the screen, and a static field would be lost with the process. The activity's own private preferences suffice, since this is a habit of one screen, and Activity is already used here for its result constants. The read goes in initPusher before setConfig, because the preview starts right after it; setting the lens later would probably show the wrong camera first or need a restart.

Take a seller who switches once, leaves and comes back. Today the field goes from true to false, then the new fragment has true again. With the change, false is stored at the tap, initPusher reads false back, and the config gets setFrontCamera(false) before the preview starts. On a first visit nothing is stored, the fallback is the field's own true, and the front camera opens. The next tap after a restored false flips the field to true while the pusher switches away from the back lens, so flag and pusher stay in step.

One effect reaches further: the comment in the switch branch says startLivePush reapplies the same flag, so the push screen will follow the remembered lens as well, which is what the seller expects. A test should pin down the front default with empty preferences, a restored false reaching the config before setConfig, and two taps leaving true stored.

@@ -101,7 +101,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
-    boolean frontCamera = true;             // 默认打开前置摄像头
+    /**
+     * Key of the last lens choice in the host activity's private preferences; true means front.
+     */
+    private static final String PREF_FRONT_CAMERA = "live_prepare_front_camera";
+
+    boolean frontCamera = true;             // 默认打开前置摄像头, initPusher 会恢复上次的选择
 
     /**
      * The empty layout is hidden in both cases. Showing content re-runs showLiveInfo with the
@@ -240,8 +245,14 @@
 
         pushConfig.setVideoEncodeGop(5);
 
-        // The touch-focus and GOP settings are made on the config before setConfig, then the
-        // preview starts in the capture view.
+        // Restores the lens last chosen on this screen; without a stored choice the field keeps
+        // its value.
+        frontCamera = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_FRONT_CAMERA, frontCamera);
+        pushConfig.setFrontCamera(frontCamera);
+
+        // The touch-focus, GOP and lens settings are made on the config before setConfig, then
+        // the preview starts in the capture view.
         livePusher.setConfig(pushConfig);
         livePusher.startCameraPreview(mCaptureView);
         // The beauty panel adjusts this same pusher instance.
@@ -399,6 +410,10 @@
                 // reapply the same lens.
                 frontCamera = !frontCamera;
                 livePusher.switchCamera();
+                // Stored at once so the next visit opens with this lens.
+                getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_FRONT_CAMERA, frontCamera)
+                        .apply();
                 break;
             case R.id.imageViewClose:
                 closeFragment();
